A load request can carry its content either as a text string or as a buffered stream, depending on which constructor built it, and either can be set later. Code that consumes a request has to check both fields itself and guess which one counts when both are set. There is no way to ask which source is in effect, to get the content as a stream whatever its origin, or to get it as a string from a stream-built request. The request should answer these itself, with one documented rule for when both sources are present.

Today the class holds two content fields, `text` and `stream`, and nothing ties them together. The text constructor fills `text` and leaves `stream` null. The stream constructor does the reverse, and its comment says plainly that `text()` returns null for a request built from a stream. Both setters are public, so a request can end up with both fields set, with neither set, or with one swapped for the other after construction. The getters hand back the raw fields and nothing more.

So every consumer repeats the same decision. It checks `text()`, then falls back to `stream()`, or the other way round. Whichever order it picks is a private choice that the request never states. A request probably travels further than the code that built it, since `DelegatingResult.notifyDelegate` takes a `LoadRequest` and passes it on. Two consumers can therefore disagree about which source a request holds, and nothing in this class settles it. That is the gap: the class says its content is one of two things but gives no way to ask which one, or to get at the content without knowing.

I want the answer to live in this class, as three small things. The first is a way to ask which source is in effect. The second is a way to get an `InputStream` over that content whichever field holds it. The third is a way to get it as a `String` whichever field holds it. All three follow one precedence rule, and the class comment and enum comment state that rule.

For the rule, the text wins when it is non-null. One could argue for the stream instead, on the idea that setting it later shows fresher intent. But the class gives no hint of which setter ran last, and the text has properties the stream lacks: it is already in memory, it can be read any number of times, and reading it has no side effect. A stream can only be consumed once. Preferring the text means asking for the content never uses up a stream that someone else may still need. The rule is also easy to state: text if present, else stream, else nothing.

I report the source through a small nested enum, `Source`, with `TEXT`, `STREAM` and `NONE`, returned by `source()`. Two booleans such as `hasText` and `hasStream` would not work as well. They would leave the precedence question with the caller again, which is the problem I am fixing. `NONE` matters because a request can lack both. Neither constructor forbids a null source, and `setText(null)` is allowed. An enum nested in the class adds no new file, and it names the three states clearly.

`openStream(Charset)` returns a fresh `ByteArrayInputStream` over `text.getBytes(charset)` when text is set. Otherwise it returns the stored `stream` itself, which may be null. Copying the buffered stream would mean reading it fully, which defeats having a stream at all. So I return the stored one as it is and say in the comment that it is not a copy. The charset has to be a parameter because the text must be encoded somehow, and silently using the platform default would be a worse choice. The other fields only describe the load and do not tell how the content is encoded.

`readContent(Charset)` covers the opposite direction. For a text source it returns `text` unchanged and ignores the charset. For a stream source it reads to end-of-stream into a `ByteArrayOutputStream` with an 8192-byte buffer and decodes the bytes with the given charset. I use a plain read loop instead of newer convenience methods so the code needs nothing beyond long-standing `java.io`. It does not close the stream, since the request did not open it and its owner may still need to close it. It also does not store the decoded string back into `text`. That would quietly change what `text()` and `source()` report from then on, and that is more than asking for the content should do. The cost is that the stream is consumed, so a second call returns an empty string. The comment says this directly.

Take a request built with the text "abc". Today `text()` gives "abc" and `stream()` gives null, and a consumer has to know to look at the first. With the new lines, `source()` gives `TEXT`, `openStream(UTF_8)` yields the three bytes 97, 98, 99 on every call, and `readContent(UTF_8)` gives "abc" with no side effect. Now take a request built from a buffered stream holding the UTF-8 bytes of "xy". Today `text()` gives null, and getting a string means writing the read loop by hand. With the new lines, `source()` gives `STREAM` and the first `readContent(UTF_8)` gives "xy", leaving the stream at its end. If the caller then calls `setText("z")`, `source()` switches to `TEXT` and `readContent` gives "z". If `setStream` is called on the text-built request instead, `source()` stays `TEXT`, and I note this in the text constructor's comment.

Nothing existing changes behaviour. Both constructors keep their signatures and field assignments. Every getter and setter still returns or stores the raw field, so `text()` still returns null for a stream-built request, and its comment stays true. I add comments to `text()` and `stream()` saying that they return only their own field and pointing to the new methods. That way nobody takes them for source-aware accessors. The class comment gains one sentence about precedence. Its remaining statements, including package-private fields and either source settable later, stay true.

The new methods need imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `Charset`, all from the standard library. `readContent` declares `IOException` because reading the stream can fail, and hiding that behind a runtime exception would not match how the rest of `java.io` reports it. `openStream` declares nothing, since it does no I/O. Passing a null charset with a text source will throw from `getBytes`. That is the ordinary standard-library behaviour and needs no special handling here.

Some edge cases follow directly from the rule. An empty text "" is non-null, so it counts as `TEXT`, and `readContent` returns "" without touching any stream that is also set. A request with neither field gives `NONE`, a null stream and null content, with no exception. A stream that fails part way through surfaces as the `IOException` from `read`, and whatever bytes were already read are lost along with the partial buffer.

A test should check `source()` for each of the four combinations of text and stream being null or set, including the both-set case reporting `TEXT`. It should check that `openStream` on a text source returns independent streams with the charset-encoded bytes, and that on a stream source it returns the very same instance. It should check that `readContent` decodes a stream-built request's bytes with the given charset, for example with a non-ASCII character in UTF-8, and that a second call returns "". Finally it should check that `readContent` on a text source leaves an also-set stream unread.

@@ -1,16 +1,35 @@
 /*
  * Mutable bundle describing one load: a content source, an option map, two flags, a scale factor,
  * a file and a name. The source is either a text string or a buffered stream. Each constructor
- * fills only one of them and leaves the other null, though either can be set later. The fields are
+ * fills only one of them and leaves the other null, though either can be set later. When both are
+ * set, the text takes precedence for source(), openStream and readContent. The fields are
  * package-private, so code in package o can also read or change them directly.
  */
 package o;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class LoadRequest {
+    /**
+     * Which content source a request currently holds. When both text and stream are set, the text
+     * wins, since it is already in memory and can be read any number of times.
+     */
+    public enum Source {
+        /** The text field is set. */
+        TEXT,
+        /** Only the stream field is set. */
+        STREAM,
+        /** Neither the text nor the stream is set. */
+        NONE
+    }
+
     String text;
     Map<String, String> options;
     boolean enabled;
@@ -24,7 +43,8 @@
     BufferedInputStream stream;
 
     /**
-     * Leaves stream null, so text is the only content source unless setStream is called later.
+     * Leaves stream null, so text is the only content source unless setStream is called later;
+     * even then source() keeps reporting TEXT while text is non-null.
      */
     public LoadRequest(String text, Map<String, String> options, boolean enabled, float scale, boolean cached, File file, String name) {
         this.text = text;
@@ -37,7 +57,8 @@
     }
 
     /**
-     * Leaves text null, so text() returns null for a request built from a stream.
+     * Leaves text null, so text() returns null for a request built from a stream. Use readContent
+     * to get the stream's content as a string.
      */
     public LoadRequest(BufferedInputStream stream, Map<String, String> options, boolean enabled, float scale, boolean cached, File file, String name) {
         this.options = options;
@@ -49,6 +70,10 @@
         this.stream = stream;
     }
 
+    /**
+     * Returns the text source only; it does not read the stream. See readContent for the content
+     * whichever source holds it.
+     */
     public String text() {
         return text;
     }
@@ -109,6 +134,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the stream source as given, whether or not a text source is also set. See openStream
+     * for a stream over whichever source is in effect.
+     */
     public BufferedInputStream stream() {
         return stream;
     }
@@ -116,4 +145,52 @@
     public void setStream(BufferedInputStream stream) {
         this.stream = stream;
     }
+
+    /**
+     * Reports which source is in effect: TEXT when text is non-null, otherwise STREAM when stream
+     * is non-null, otherwise NONE.
+     */
+    public Source source() {
+        if (text != null) {
+            return Source.TEXT;
+        }
+        if (stream != null) {
+            return Source.STREAM;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Returns a stream over the content in effect. For a text source this is a fresh stream over
+     * the text encoded with the given charset, so it can be called again; for a stream source it is
+     * the stored stream itself, not a copy. Returns null when neither source is set.
+     */
+    public InputStream openStream(Charset charset) {
+        if (text != null) {
+            return new ByteArrayInputStream(text.getBytes(charset));
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the content in effect as a string. A text source is returned as it is and the charset
+     * is not used. A stream source is read to its end and decoded with the given charset; the stream
+     * is left open but consumed, so a second call returns an empty string. Returns null when neither
+     * source is set.
+     */
+    public String readContent(Charset charset) throws IOException {
+        if (text != null) {
+            return text;
+        }
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return new String(out.toByteArray(), charset);
+    }
 }
